The pay buttons on registration rows and the pay and cancel buttons on prescription rows report the position the row had when it was bound. Once rows are inserted or removed without a full rebind, that number is stale. A tap then acts on the wrong order, or on an index that no longer exists. Taps should report the row's current place in the adapter's data.

In the MyHodlerOne and MyHodleTwo branches of onBindViewHolder, each click listener closes over the final `position` parameter. RecyclerView does not rebind a row just because its neighbours change. After notifyItemRemoved or notifyItemInserted, a holder keeps its old listener and keeps reporting the index it was bound at. The activity implements these callbacks and probably uses the number to look up its own dataBeanList. A stale index therefore picks the wrong order or runs past the end of the list.

The fix is to read the position when the button is tapped, not when the row is bound. I keep a final local reference to the holder in each branch and call getAdapterPosition inside onClick. I use the adapter position rather than getLayoutPosition, which the MyHodlerThree constructor uses. The callbacks index into the data list, and getAdapterPosition reflects the adapter's data once pending updates are taken into account. It also returns RecyclerView.NO_POSITION when the row has been removed or its position is not yet known. In that case no callback should fire, because there is no valid order to act on. I keep setting the listeners in bind rather than moving them into the holder constructors, so the structure and ordering of each branch stay the same. The MyHodlerThree listener is left alone; its choice of position is a separate question.

The comment above the MyHodlerOne listener block currently says the listener carries the position captured at bind time, so it needs rewording. The `position` parameter is still used by dataBeanList.get, so it stays. A test should remove an item above a bound row and tap that row's buttons. It should also check that tapping a row whose removal is still pending reports nothing.

For example, take three entries and call notifyItemRemoved(0) after removing the first. The row that showed entry 2 slides to index 1 without being rebound. Today its pay tap reports 2, which is out of range for a two-item list. With the new code it reports 1. A tap that lands while the holder is being removed now yields NO_POSITION (-1), and no callback fires.

@@ -136,12 +136,16 @@
                             break;
                     }
                 }
-                // A new listener replaces the previous one on every bind so that it carries this
-                // bind's position, captured as it was at bind time.
+                // The position is read from the holder at tap time, so it follows inserts and
+                // removals made after this bind; a row without a position reports nothing.
+                final RecyclerView.ViewHolder hodlerOne = holder;
                 mBut.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onitemClick.hodlerOnePayClick(position);
+                        int adapterPosition = hodlerOne.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            onitemClick.hodlerOnePayClick(adapterPosition);
+                        }
                     }
                 });
 
@@ -233,17 +237,25 @@
                         }
                     }
                     // Both buttons get fresh listeners on each bind; the cancel callback fires
-                    // whatever the payment status is.
+                    // whatever the payment status is. Positions are read from the holder at tap
+                    // time, and a row without a position reports nothing.
+                    final RecyclerView.ViewHolder hodlerTwo = holder;
                     mButPay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            onitemClick.hodlerTwopayClick(position);
+                            int adapterPosition = hodlerTwo.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                onitemClick.hodlerTwopayClick(adapterPosition);
+                            }
                         }
                     });
                     mButCancle.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            onitemClick.hodlerTwoCancleClick(position);
+                            int adapterPosition = hodlerTwo.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                onitemClick.hodlerTwoCancleClick(adapterPosition);
+                            }
                         }
                     });
             }
